Every result broadcast this playlist service sends (error, saved, loaded, not loaded, expanded) is assembled by hand. Each one repeats the prefixed action name, the default category and the long extra-key concatenations. The service already uses two different prefixes for actions and extras, so one mistyped key at one site would silently break a receiver. The broadcast-building code should be simplified so that there is one place that decides how a result broadcast and its extra keys look. Action names, extra keys, values and sending order must stay exactly as they are for receivers.

The service reports every outcome through a local broadcast, and each of the five broadcast sites builds its intent from scratch. Each one calls new Intent(), sets the action to ACTION_PREFIX plus "broadcast." plus a name, adds Intent.CATEGORY_DEFAULT, and then puts extras whose keys are spelled as EXTRA_PREFIX concatenated with "extra.FILENAME", "extra.PLAYLIST_ID" or "extra.STATUS". broadcastError does this with null checks around filename and playlist id. savePlaylist does it for PLAYLIST_SAVED. The LOAD branch does it twice, for PLAYLIST_LOADED and PLAYLIST_NOT_LOADED, and the EXPAND branch does it once more for PLAYLIST_EXPANDED.

The repetition matters more here than it would elsewhere because the class deliberately uses two prefixes. Actions and broadcasts take the long ACTION_PREFIX, while extra keys take the shorter EXTRA_PREFIX, and the class comment warns that senders and receivers must build keys the same way. Each broadcast site repeats that pairing by hand, sometimes split across lines as "EXTRA_PREFIX +" and "extra.PLAYLIST_ID" on the next line. A slip at one site, such as using ACTION_PREFIX for an extra, would compile fine. The receiver would then just get null.

I want two things. First, the three extra keys used in results become constants computed once from EXTRA_PREFIX, so their spelling lives in a single place. Second, a private helper builds the skeleton of a result broadcast: it takes the broadcast name and an optional filename and returns an intent with the action, the default category and, when the filename is non-null, the filename extra. Each site then adds whatever is specific to it and sends.

I considered also folding the playlist id into the helper as an optional argument, since broadcastError treats it as optional. But PLAYLIST_LOADED and PLAYLIST_EXPANDED put the id unconditionally today. If playlist.id or expandedPlaylist.id were ever null, the current code still adds the key with a null value, and a receiver calling hasExtra would see it. A helper that skipped null ids would change that. So the id stays at the call sites, using the new constant, with the same unconditional or conditional behaviour each site has now.

The filename is different: making it conditional in the helper changes nothing observable. broadcastError already skips a null filename. savePlaylist only reaches the PLAYLIST_SAVED code after its guard has rejected a null or empty targetFilename. The LOAD branch returns early with ERROR_LOADING when targetFilename is null or empty, so both PLAYLIST_LOADED and PLAYLIST_NOT_LOADED always get a non-null filename. PLAYLIST_EXPANDED never carried a filename, and passing null to the helper keeps it that way.

The status extra appears only in ERROR and PLAYLIST_NOT_LOADED. Two sites do not justify a flag parameter on the helper, which would read worse than one explicit putExtra with the new constant. broadcastError keeps reading the volatile status field as before. The not-loaded branch keeps this.status.name(), and its comment about what the status tells receivers stays next to that line.

The one ordering detail I must keep concerns currentPlaylist. In the LOAD branch the static is assigned before sendBroadcast, so receivers can call getCurrentPlaylist from their handler. The comment says so. In the EXPAND branch the same holds, and the comment also promises the assignment happens before the optional save. Today the assignment sits between addCategory and the id putExtra. I move it just above the helper call instead. That is still before the send and before savePlaylist, so both comments stay true.

The order in which extras go into the bundle changes slightly. In broadcastError the filename is now put before the status rather than after. A Bundle is a map, and nothing reads extras positionally, so receivers cannot tell the difference. The order of setStatus, AudioService notifications and sends across the service does not change: every setStatus call and every AudioService call sits outside the replaced blocks.

createLoadIntent also spells "extra.FILENAME" against EXTRA_PREFIX. That is the sender side of the same key the broadcasts carry, so it uses the new constant too. Its max-age extra stays a literal concatenation, because no broadcast shares it. Keeping the constants to the three keys that results use keeps the scope tight.

Names other code depends on stay put. getActionPrefix, readStatus, createLoadIntent, the is… helpers, getCurrentPlaylist and setCurrentPlaylist keep their signatures. The new constants and the helper are private, so the activity and tests calling createLoadIntent and readStatus compile and behave as before. The string values of all keys are identical, because each constant is EXTRA_PREFIX plus the same suffix. Broadcast actions are ACTION_PREFIX plus "broadcast." plus the same name.

A concrete check for PLAYLIST_SAVED with targetFilename "Audio586599_playlist.json": today the intent has action "com.TorvoRix.music.Audio586599.PlaylistManager.broadcast.PLAYLIST_SAVED", category default, and the extra "com.TorvoRix.music.PlaylistManager.extra.FILENAME" set to that file name. The helper called with "PLAYLIST_SAVED" and the same filename produces exactly that action, category and single extra.

A second check is an EXPAND intent with no current playlist. broadcastError(null, null) today yields action "…PlaylistManager.broadcast.ERROR", status "ERROR_EXPANDING" under "com.TorvoRix.music.PlaylistManager.extra.STATUS", and no filename or id keys. With the helper, the null filename adds nothing, the status goes in under the same key, and the null id is still skipped. The result is the same intent.

The constants sit in the existing declaration after STATUS. Their initialisers refer to EXTRA_PREFIX, which is declared earlier in the same statement, so the forward-reference rule for static initialisers is satisfied. The helper is an instance method because it belongs with broadcastError, though it touches no instance state.

A test should pin the observable contract, not the structure. It would register a receiver on the local broadcast manager in PlaylistTest and run LOAD with a fresh file, LOAD with a missing file, SAVE with and without a current playlist, and EXPAND. It would then assert the exact action strings, that each expected extra key is present with the expected value, that ERROR with a null filename has no filename key, and that PLAYLIST_EXPANDED has no filename key. If those assertions pass both before and after the change, the refactor is behaviour-preserving.

@@ -31,7 +31,10 @@
 		ACTION_PREFIX = "com.TorvoRix.music.Audio586599.PlaylistManager.",
 		EXTRA_PREFIX = "com.TorvoRix.music.PlaylistManager.",
 		PREFERENCES_NAME = "com.TorvoRix.music.Audio586599.PlaylistManager",
-		STATUS = "STATUS";
+		STATUS = "STATUS",
+		EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME",
+		EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID",
+		EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 
 	/**
 	 * These fields are volatile because the worker thread writes them while onStartCommand and
@@ -55,6 +58,31 @@
 	private LocalBroadcastManager	broadcaster;
 
 	/**
+	 * Creates a result broadcast with the given name and the default category. The filename
+	 * extra is added only when it is non-null.
+	 */
+	private Intent createBroadcast(
+
+		final String broadcastName, final String targetFilename) {
+
+		Intent intent = new Intent();
+
+		intent.setAction(
+			Audio586599_PlaylistManager.ACTION_PREFIX + "broadcast." +
+				broadcastName);
+
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+		if (targetFilename != null) {
+
+			intent.putExtra(
+				Audio586599_PlaylistManager.EXTRA_FILENAME, targetFilename);
+		}
+
+		return intent;
+	}
+
+	/**
 	 * Sends an ERROR broadcast with the current status name. The filename and playlist id extras
 	 * are added only when they are non-null.
 	 */
@@ -62,28 +90,15 @@
 
 		final String targetFilename, final String targetPlaylistId) {
 
-		Intent intent = new Intent();
-
-		intent.setAction(
-			Audio586599_PlaylistManager.ACTION_PREFIX + "broadcast.ERROR");
-
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = this.createBroadcast("ERROR", targetFilename);
 
 		intent.putExtra(
-			Audio586599_PlaylistManager.EXTRA_PREFIX + "extra.STATUS",
-			status.name());
-
-		if (targetFilename != null) {
+			Audio586599_PlaylistManager.EXTRA_STATUS, status.name());
+
+		if (targetPlaylistId != null) {
 
 			intent.putExtra(
-				Audio586599_PlaylistManager.EXTRA_PREFIX + "extra.FILENAME",
-				targetFilename);
-		}
-
-		if (targetPlaylistId != null) {
-
-			intent.putExtra(
-				Audio586599_PlaylistManager.EXTRA_PREFIX + "extra.PLAYLIST_ID",
+				Audio586599_PlaylistManager.EXTRA_PLAYLIST_ID,
 				targetPlaylistId);
 		}
 
@@ -221,19 +236,8 @@
 			// and closed without error.
 			this.setStatus(PlaylistStatus.SAVED);
 
-			Intent intent = new Intent();
-
-			intent.setAction(
-				Audio586599_PlaylistManager.ACTION_PREFIX +
-					"broadcast.PLAYLIST_SAVED");
-
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-			intent.putExtra(
-				Audio586599_PlaylistManager.EXTRA_PREFIX + "extra.FILENAME",
-				targetFilename);
-
-			this.broadcaster.sendBroadcast(intent);
+			this.broadcaster.sendBroadcast(
+				this.createBroadcast("PLAYLIST_SAVED", targetFilename));
 		}
 		catch (IOException ioe) {
 			ioe.printStackTrace();
@@ -316,8 +320,7 @@
 			null, context, Audio586599_PlaylistManager.class);
 
 		intent.putExtra(
-			Audio586599_PlaylistManager.EXTRA_PREFIX + "extra.FILENAME",
-			filename);
+			Audio586599_PlaylistManager.EXTRA_FILENAME, filename);
 
 		intent.putExtra(
 			Audio586599_PlaylistManager.EXTRA_PREFIX +
@@ -439,46 +442,27 @@
 
 			if (playlist != null) {
 
-				Intent broadcast = new Intent();
-
-				broadcast.setAction(Audio586599_PlaylistManager.ACTION_PREFIX
-					+ "broadcast.PLAYLIST_LOADED");
-
-				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 				// currentPlaylist is set before the broadcast, so receivers can read it through
 				// getCurrentPlaylist.
 				Audio586599_PlaylistManager.currentPlaylist = playlist;
 
+				Intent broadcast =
+					this.createBroadcast("PLAYLIST_LOADED", targetFilename);
+
 				broadcast.putExtra(
-					Audio586599_PlaylistManager.EXTRA_PREFIX +
-						"extra.FILENAME",
-					targetFilename);
-
-				broadcast.putExtra(
-					Audio586599_PlaylistManager.EXTRA_PREFIX +
-						"extra.PLAYLIST_ID",
-					playlist.id);
+					Audio586599_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
 
 				this.broadcaster.sendBroadcast(broadcast);
 			}
 			else {
 
-				Intent broadcast = new Intent();
-
-				broadcast.setAction(Audio586599_PlaylistManager.ACTION_PREFIX
-					+ "broadcast.PLAYLIST_NOT_LOADED");
-
-				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent broadcast =
+					this.createBroadcast("PLAYLIST_NOT_LOADED", targetFilename);
 
 				// The status tells receivers why loading failed: STALE, NOT_FOUND, ERROR_LOADING,
 				// or still LOADING when the read failed or was cancelled without an exception.
 				broadcast.putExtra(
-					Audio586599_PlaylistManager.EXTRA_PREFIX + "extra.STATUS",
-					this.status.name());
-
-				broadcast.putExtra(
-					Audio586599_PlaylistManager.EXTRA_PREFIX + "extra.FILENAME",
-					targetFilename);
+					Audio586599_PlaylistManager.EXTRA_STATUS, this.status.name());
 
 				this.broadcaster.sendBroadcast(broadcast);
 			}
@@ -594,21 +578,14 @@
 				// AudioService receives the original playlist, not the expanded one.
 				AudioService.onPlaylistExpanded(targetPlaylist);
 
-				Intent broadcast = new Intent();
-
-				broadcast.setAction(
-					Audio586599_PlaylistManager.ACTION_PREFIX +
-					"broadcast.PLAYLIST_EXPANDED");
-
-				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-
 				// The expanded playlist replaces currentPlaylist before the broadcast and before
 				// the optional save.
 				Audio586599_PlaylistManager.currentPlaylist = expandedPlaylist;
 
+				Intent broadcast = this.createBroadcast("PLAYLIST_EXPANDED", null);
+
 				broadcast.putExtra(
-					Audio586599_PlaylistManager.EXTRA_PREFIX +
-						"extra.PLAYLIST_ID",
+					Audio586599_PlaylistManager.EXTRA_PLAYLIST_ID,
 					expandedPlaylist.id);
 
 				this.broadcaster.sendBroadcast(broadcast);
